The decode tests for set_monitoring_parameters send only one path, "System/host1". Its CDR length field is 13, a value that fits in the first byte of the ulong. A decoder that got the length wrong in its upper bytes would still pass, and so would one that cut long strings short. I want both byte orders to also decode a much longer path, with the whole text coming back intact. The existing checks must stay as strict as they are. The string is the request's only variable-length argument, so it should be covered beyond the one short value.

Today each test builds its body inline. The first makes a JacORB CDROutputStream, writes the CompleteMonitoringInfo struct from monitoringInfo() and then the string "System/host1", and passes getBufferCopy() to decode_request with false. The second does the same with the nested LittleEndianCdr and passes bytes() with true. Both hand the result to assertSetMonitoringParameters. That method compares the struct field by field against monitoringInfo() and then compares the second value against the literal "System/host1".

The numbers in the struct are chosen so that every one of them differs from its byte-swapped form, which is how the file guards against byte-order mistakes. The path string gets no such care. Its length field, as the comment in LittleEndianCdr.write_string says, is 13. In the little-endian body that is 0D 00 00 00 and in the big-endian body 00 00 00 0D. Only one of the four bytes is nonzero. A decoder that mishandled the upper bytes of a string length would still read 13 and pass. So would one that capped strings at some small size, or one that read the length as an octet. The string is the only variable-length argument of this request, and it is covered by a single short value.

What I want is a path long enough that its length needs two bytes, sent in both byte orders and expected back whole. I build it as "System" followed by "/host0" through "/host39". That is 6 characters, plus ten segments of 6 characters, plus thirty segments of 7 characters, so 276 characters. The length field is 277, which is 0x115. In the little-endian body its bytes are 15 01 00 00. Read in the wrong order they would give 0x15010000, and a decoder that kept only the low byte would read 0x15, which is 21. Either mistake either throws or returns a truncated or garbled string, and the assertion on the full text catches both. The path also reads like a real element path rather than filler, which keeps the failure message readable.

To send a second path, the assertion can no longer hard-code "System/host1". I give assertSetMonitoringParameters an overload that takes the expected path and compares values[1] against it. The one-argument form stays and delegates with a constant PATH holding "System/host1", so the existing tests keep asserting exactly what they assert now. No check is loosened. The struct comparison is untouched, and the string comparison is still an exact assertEquals, only against a parameter.

Writing the body twice more inline would double the copy-paste the file already has. So I pull the two builders out as bigEndianBody(path) and littleEndianBody(path). Each writes monitoringInfo() and then the given path, and returns the bytes: getBufferCopy() for JacORB and bytes() for LittleEndianCdr. The two existing tests then call these builders with PATH. The bytes they produce are identical to what the inline code produced, because the builders run the same three calls in the same order on the same stream types. I keep the comments about why each flag is false or true next to the decode_request calls, where they still apply.

I thought about parameterising the tests over byte order and path with JUnit's parameterized support. The file only imports jupiter's Test, BeforeAll, AfterAll and assertEquals, though, and the params artifact may not be on the test classpath. Plain @Test methods, one per byte order and path, match the style already here. They also make a failure name both the order and the case, so I add longPathComesBackWholeFromBigEndianBody and longPathComesBackWholeFromLittleEndianBody.

I also considered a test that decodes the little-endian body with the wrong flag and expects byte-swapped numbers, as the comment in the second test describes. The swapped string length would then be 0x0D000000. What the decoder does with that, whether it throws and with which exception, is not something these lines settle. A test there would be pinning down behaviour I would have to guess, so I leave it out.

An empty path is another tempting case. I keep this change to the one property the short path cannot reach, a length field with more than one significant byte, rather than widening it into a survey of string shapes.

LittleEndianCdr's buffer is fixed at 1024 bytes, and its comment says that is ample for "the one struct and string written here". With two paths that wording is no longer accurate. The 276-character path needs a 4-byte length field after alignment plus 277 bytes of text and NUL. Together with the struct this is still well under 1024, since the struct holds only the few fields monitoringInfo() sets, so the buffer size can stay. I reword the comment to say it covers the longest path written here and keep the note that a longer body would throw BufferOverflowException.

The file's header comment says the two tests differ only in the bytes and the flag. That becomes false once the path varies, so I rewrite it. It should say that each case runs on both byte orders, that cases differ in path as well as bytes and flag, and why the long path is there. The javadoc on LittleEndianCdr, which says only the kinds the bodies above hold are written, stays true. The builders write the same struct and a string, nothing else.

longPath() uses a StringBuilder loop rather than String.repeat. That keeps it free of any assumption about the Java level beyond what the file already needs, and the segments with their numbers make the exact text easy to compare. No new import is needed, since StringBuilder is in java.lang.

For the example inputs, take "System/host1" in the little-endian body. Today and afterwards it is written as 0D 00 00 00, then the 12 characters, then a NUL, and it must decode to "System/host1" with true. The long path in the same body is written as 15 01 00 00, then 276 characters, then a NUL. Today it is never sent. Afterwards it must come back with all 276 characters under true, and under false for the JacORB body, where the length reads 00 00 01 15.

The decoder itself is not touched, nor is the ORB setup in start() and stop(). The builders read the static orb that start() initialises, which @BeforeAll guarantees before any test runs. If a longer body is ever needed, the buffer comment states the limit and the failure mode, so the next person knows where to look.

@@ -1,9 +1,12 @@
 /*
  * Checks that the HostAccessor decoder turns a set_monitoring_parameters request body, a
- * CompleteMonitoringInfo struct followed by a path string, into two named values. One test uses a
- * big-endian body written by JacORB, the other a little-endian body written by the nested
- * LittleEndianCdr stream. Both build the same struct from monitoringInfo and check the result
- * through one shared assertion method, so they differ only in the bytes and in the flag passed.
+ * CompleteMonitoringInfo struct followed by a path string, into two named values. Each case is run
+ * twice, once on a big-endian body written by JacORB and once on a little-endian body written by
+ * the nested LittleEndianCdr stream. Every body holds the same struct from monitoringInfo and is
+ * checked through one shared assertion method, so the cases differ only in the path, the bytes
+ * and the flag passed. Besides the usual short path, a path of 276 characters is covered: the
+ * string is the one variable-length argument, and only a long path gives its length field more
+ * than one nonzero byte.
  * The ORB and decoder are set up once before all tests and released after them.
  */
 package eu.lannelio.CdmwFTSystMngt;
@@ -68,7 +71,19 @@
         return info;
     }
 
+    /** The path most cases send; its 12 bytes give a string length field of 13. */
+    static final String PATH = "System/host1";
+
     static void assertSetMonitoringParameters(NamedValue[] values)
+    {
+        assertSetMonitoringParameters(values, PATH);
+    }
+
+    /**
+     * Checks the struct against monitoringInfo and the second value against path, which must come
+     * back whole, character for character.
+     */
+    static void assertSetMonitoringParameters(NamedValue[] values, String path)
     {
         assertEquals(2, values.length);
         assertEquals("monitoring_parameters", values[0].name);
@@ -84,30 +99,68 @@
         assertEquals(expected.failed_monitoring_signal, info.failed_monitoring_signal);
         assertEquals(expected.failed_monitoring_sig_kill_delay, info.failed_monitoring_sig_kill_delay);
         assertEquals("target_element_path", values[1].name);
-        assertEquals("System/host1", values[1].value.extract_string());
-    }
-
-    @Test
-    void structThenStringArgumentsComeBackNamedInWireOrder()
+        assertEquals(path, values[1].value.extract_string());
+    }
+
+    /** A big-endian body as JacORB writes it: the struct from monitoringInfo, then path. */
+    static byte[] bigEndianBody(String path)
     {
         CDROutputStream out = new CDROutputStream(orb);
         CompleteMonitoringInfoHelper.write(out, monitoringInfo());
-        out.write_string("System/host1");
-
-        // The flag is false because JacORB's CDROutputStream wrote this body in big-endian order.
-        assertSetMonitoringParameters(decoder.decode_request("set_monitoring_parameters", out.getBufferCopy(), false));
-    }
-
-    @Test
-    void littleEndianBodyDecodesWithLittleTrue()
+        out.write_string(path);
+        return out.getBufferCopy();
+    }
+
+    /** The same arguments as bigEndianBody, written little-endian by LittleEndianCdr. */
+    static byte[] littleEndianBody(String path)
     {
         LittleEndianCdr out = new LittleEndianCdr();
         CompleteMonitoringInfoHelper.write(out, monitoringInfo());
-        out.write_string("System/host1");
-
+        out.write_string(path);
+        return out.bytes();
+    }
+
+    /**
+     * Builds a path of 276 characters, "System" followed by "/host0" to "/host39". Its length
+     * field is 277, 0x115, so both of its low bytes are nonzero.
+     */
+    static String longPath()
+    {
+        StringBuilder path = new StringBuilder("System");
+        for (int i = 0; i < 40; i++) path.append("/host").append(i);
+        return path.toString();
+    }
+
+    @Test
+    void structThenStringArgumentsComeBackNamedInWireOrder()
+    {
+        // The flag is false because JacORB's CDROutputStream wrote this body in big-endian order.
+        assertSetMonitoringParameters(decoder.decode_request("set_monitoring_parameters", bigEndianBody(PATH), false));
+    }
+
+    @Test
+    void littleEndianBodyDecodesWithLittleTrue()
+    {
         // True tells the decoder the body is little-endian. With false, the same bytes would give
         // the byte-swapped numbers that the monitoringInfo values are chosen to expose.
-        assertSetMonitoringParameters(decoder.decode_request("set_monitoring_parameters", out.bytes(), true));
+        assertSetMonitoringParameters(decoder.decode_request("set_monitoring_parameters", littleEndianBody(PATH), true));
+    }
+
+    @Test
+    void longPathComesBackWholeFromBigEndianBody()
+    {
+        // The length 277 is written as 00 00 01 15, so the upper bytes of the field matter.
+        String path = longPath();
+        assertSetMonitoringParameters(decoder.decode_request("set_monitoring_parameters", bigEndianBody(path), false), path);
+    }
+
+    @Test
+    void longPathComesBackWholeFromLittleEndianBody()
+    {
+        // The length 277 is written as 15 01 00 00; read in the wrong order it would be 0x15010000,
+        // and read as its low byte alone it would be 21.
+        String path = longPath();
+        assertSetMonitoringParameters(decoder.decode_request("set_monitoring_parameters", littleEndianBody(path), true), path);
     }
 
     /**
@@ -118,8 +171,8 @@
     static final class LittleEndianCdr extends OutputStream
     {
         /**
-         * Fixed at 1024 bytes, which is ample for the one struct and string written here; a longer
-         * body would make put throw BufferOverflowException.
+         * Fixed at 1024 bytes, which is ample for the one struct and the longest path written here,
+         * 276 characters; a longer body would make put throw BufferOverflowException.
          */
         private final ByteBuffer buffer = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN);
 
